The three constructors of the bottom-view event each set the tag and message fields themselves, so the same assignments appear in several places. All construction should go through one path, with the tag-only and empty forms behaving exactly as they do now.

Today the class has three constructors. The no-argument one has an empty body and relies on the fields defaulting to null. The tag-only one assigns `this.tag` and leaves `message` at its default. The two-argument one assigns both fields. So the rule "tag and message are set from the arguments, anything not given stays null" is written out piecemeal: once implicitly, once partly and once in full. A future change to how an event is initialised, such as trimming the tag or defaulting the message, would have to be repeated in each body, and it would be easy to miss one.

The simplest fix is to make the two-argument constructor the single place that assigns the fields. The other two delegate to it with `this(tag, null)` and `this(null, null)`. I prefer this to routing through the setters from each constructor, because that would still leave several bodies doing their own work. I also prefer it to dropping the shorter constructors. Callers construct with a tag alone, for example `new ImmediateBottomViewEvent("5_0")` and `new ImmediateBottomViewEvent("5_14")`, and with a tag plus message, so both of those signatures must stay.

Behaviour does not change. Java fields already default to null, so an explicit null from the delegating constructors leaves the same state. `new ImmediateBottomViewEvent("5_0")` gives tag "5_0" and message null, both now and afterwards. `new ImmediateBottomViewEvent("5_9", "用车中 > 关锁")` gives exactly those two values either way. The no-argument form still leaves both fields null until the setters run, so its comment stays true. I add short comments saying that the tag-only form is the same as passing a null message, and that the two-argument constructor is where the others end up. The static `payType` and its accessors are not part of construction and stay as they are.

A test should check each constructor: the no-argument form gives null tag and null message; the tag-only form gives the tag and a null message; the two-argument form returns both values through `getTag` and `getMessage`.

@@ -45,13 +45,20 @@
     /**
      * With this constructor both tag and message stay null until the setters run.
      */
-    public ImmediateBottomViewEvent(){}
-    public ImmediateBottomViewEvent(String tag){
-        this.tag = tag;
+    public ImmediateBottomViewEvent(){
+        this(null, null);
     }
 
     /**
-     * The message is an optional extra alongside the tag.
+     * Same as passing a null message: only the tag is set.
+     */
+    public ImmediateBottomViewEvent(String tag){
+        this(tag, null);
+    }
+
+    /**
+     * The message is an optional extra alongside the tag. The other constructors delegate here,
+     * so this is the only place the fields are assigned on construction.
      */
     public ImmediateBottomViewEvent(String tag, String message) {
         this.tag = tag;
